The airplane-mode row offers an on/off switch, but it does nothing. Asking for a change only logs a line and reports failure, so the radio group is probably left showing a mode the device is not in. Since Android 4.2 an app cannot write this setting, so the request should send the user to the system airplane-mode screen, with a general settings screen as fallback. Meanwhile the row should show the real state again, and then show the user's choice once the system reports it. It should not briefly flash "on" first.

Today the controller reads `Settings.Global.AIRPLANE_MODE_ON` and draws the row from it. `enableAirplane` and `disableAirplane` are dead ends: each writes a debug line and returns false. Their shared comment states the real constraint, which is that the setting cannot be toggled directly and the user has to go through the settings screen. Nothing in the class takes the user there, so the switch on the row cannot actually switch anything.

There is a second effect. One caller decides between the two methods from an `isEnabled` flag and branches on the result. That flag most likely comes from the radio group the user just tapped. A RadioGroup keeps whatever the user checked, so after a tap on "On" while the device is off, the row probably keeps showing On with the Off detail text still set from the last refresh. It stays that way until the next resume, which is the only point that re-reads the setting.

The fix has to stay within what the platform allows. I will not attempt to write the global setting. Doing so needs a system-only permission and would throw or be ignored. Instead, both public methods delegate to one private request routine that compares the wanted state with `isAirplaneTurnedOn()`. If they already match, there is nothing to do and it returns true. That is the only case where the device really is in the requested state, so reporting success there is honest. If they differ, the routine opens a settings screen, redraws the row from the stored setting, and returns false, because the mode has not changed yet. The change arrives later as `ACTION_AIRPLANE_MODE_CHANGED`, which the class already turns into a handler message.

I considered keeping the methods returning false unconditionally and only adding the screen launch. That would leave the "already on, asked for on" case reported as failure, which is simply untrue. The caller's branch on the result is the only consumer of the value, and it should get the truth. This is a difference a caller notices, and it is intended. The mismatch case still returns false exactly as before, so the common path through that branch is unchanged.

Which screen to open also needs care. `Settings.ACTION_AIRPLANE_MODE_SETTINGS` is the right target, but some builds have no activity for it. I keep an ordered array of actions in the class: the airplane screen first, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. A small helper tries each one with `startActivity` and catches `ActivityNotFoundException` per entry, logging it and moving on. It returns whether anything opened. If nothing opens, the request routine logs that fact; the row is still reverted and false is still returned. I prefer catching the exception over querying the package manager first, because the launch itself is the authoritative check.

The controller is constructed with `requireContext()` in the fragments and with a plain `mContext` in the widget providers. Only the first is normally an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when `mContext` is not an `Activity`, and settings opened from the fragment stay in the app's own task. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Reverting the row uses the same guarded refresh that `doOnActivityResume` already performs: `updateAirplaneButtonUI()` inside a try that logs instead of throwing, which covers views that were never bound. I pull that into one private method and call it from both places, so resume keeps exactly its behaviour and the request path gets the same protection. A widget provider that never binds views can therefore call `enableAirplane` without crashing on a null `ImageView`.

Reverting the row re-enters code in a way that needs checking. `toggleSettingAirplane.check(...)` probably fires the fragment's checked-change listener, which probably calls `enableAirplane` or `disableAirplane` again. The state it asks for then equals the stored state, so the routine takes the matching branch, returns true, and opens nothing. There is no loop and no second settings screen.

That same reasoning exposes a real bug in `updateUI`. The handler case first calls `updateAirplaneButtonState(true)` and only then applies the boolean from `msg.obj`. Today this checks On, with the on text color, before an Off broadcast is drawn. Once a checked change can launch a screen, it becomes worse. The forced On check would make the listener call `enableAirplane` while the device is off, which is a mismatch, so the settings screen would pop up again right after the user switched airplane mode off. The stray call has to go, and the message's value alone decides the row.

The broadcast handler has a related gap. It reads the `"state"` extra with a default of false, so a broadcast without that extra would draw the row as off even when the mode is on. Because the row's correctness now matters for the request logic, I use the extra only when `intent.hasExtra("state")`, and otherwise read the stored setting. The message still carries a Boolean in `obj`, so `updateUI`'s cast stays valid.

Two examples with concrete values. Take the device with airplane mode off (setting 0), where the user taps On. Now, `enableAirplane` returns false and nothing else happens, and the row probably keeps showing On. Afterwards, `isAirplaneTurnedOn()` is false and the wanted state is true, so the airplane screen opens. The row is redrawn as Off with `text_dtl_airplane_off`, and false is returned. When the user flips the switch there, a broadcast with state true arrives, and `updateUI` draws On once. Now take the device already at 1 and a call to `enableAirplane`: today the result is false, afterwards it is true, and no screen opens. For a broadcast with state false, the row today goes On then Off; afterwards it goes straight to Off.

The file header claims the methods only log and return false, so it and the method comment have to be rewritten to describe the new behaviour. The doOnActivityResume comment about logging instead of throwing moves to the shared refresh method. The Korean log lines stay as they are. `isAirplaneTurnedOn`, which the widget providers use, is untouched.

A test should pin down the following. With the setting at 0, `enableAirplane` returns false and issues one start-activity for the airplane action, adding the new-task flag for an application context. With the setting at 1, it returns true and starts nothing. When the first action is unresolvable, the wireless action is used. A message carrying false draws only the Off state, and a broadcast without the extra follows the stored setting.

@@ -2,11 +2,15 @@
  * Keeps the airplane-mode row (icon, on/off radio group, detail text) in step with the system
  * setting. The init methods pick the row's views out of arrays by resource id. doOnActivityResume
  * reads Settings.Global directly, and an ACTION_AIRPLANE_MODE_CHANGED broadcast becomes a handler
- * message that updateUI applies. The class never changes the mode itself: its enable and disable
- * methods only log and return false.
+ * message that updateUI applies. The class never writes the setting itself, since only the system
+ * may do so: its enable and disable methods open the system airplane-mode screen when the device is
+ * not in the requested state, put the row back to the stored state and leave the switch to the
+ * user, whose choice then arrives through the broadcast.
  */
 package com.tordaro.SmartQuickSettings.classes;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +34,14 @@
     private final int MSG_DISABLE_BTN_AIRPLANE = 100;
     private final int MSG_UPDATE_BTN_AIRPLANE = 101;
 
+    // Screens tried in order when the user asks to change the mode; later entries are fallbacks
+    // for devices without a dedicated airplane-mode screen.
+    private static final String[] AIRPLANE_SETTINGS_ACTIONS = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private ImageView imageLogoAirplane;
     private RadioGroup toggleSettingAirplane;
     private TextView textDetailAirplane;
@@ -49,15 +61,65 @@
         ) == 1;
     }
 
-    // Airplane mode cannot be toggled directly; the user has to use the system settings screen
+    // Airplane mode cannot be toggled directly; the user is sent to the system settings screen.
+    // Both return true only when the device is already in the requested state.
     public boolean enableAirplane() {
         Logger.d(LOG_TAG1, LOG_TAG2, "enableAirplane() - API 17+ 이후 직접 토글 불가, 설정 화면으로 이동 필요");
-        return false;
+        return requestAirplaneState(true);
     }
 
     public boolean disableAirplane() {
         Logger.d(LOG_TAG1, LOG_TAG2, "disableAirplane() - API 17+ 이후 직접 토글 불가, 설정 화면으로 이동 필요");
+        return requestAirplaneState(false);
+    }
+
+    /**
+     * Compares the wanted state with the stored setting. A match needs nothing further. Otherwise
+     * the system screen is opened and the row is put back to the stored state, so it never shows
+     * a mode the device is not in; the broadcast updates it once the user has switched.
+     */
+    private boolean requestAirplaneState(boolean wantOn) {
+        boolean isOn = isAirplaneTurnedOn();
+        if (isOn == wantOn) {
+            return true;
+        }
+        if (!openAirplaneSettings()) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "requestAirplaneState() - no settings screen could be opened");
+        }
+        refreshAirplaneRow();
         return false;
+    }
+
+    /**
+     * Starts the first screen in AIRPLANE_SETTINGS_ACTIONS that the device can open. Outside an
+     * activity the screen needs a task of its own.
+     */
+    private boolean openAirplaneSettings() {
+        for (String action : AIRPLANE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row from the stored setting; a failure such as an unset view is logged instead
+     * of thrown.
+     */
+    private void refreshAirplaneRow() {
+        try {
+            updateAirplaneButtonUI();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
     }
 
     private void updateAirplaneButtonUI() {
@@ -91,7 +153,8 @@
     public void updateUI(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_BTN_AIRPLANE:
-                updateAirplaneButtonState(true);
+                // Only the reported state is drawn: a passing "on" check would reach the toggle
+                // listener and could send the user to the settings screen again.
                 // msg.obj must be a Boolean, as posted by onReceivePhoneState.
                 boolean isAirplaneOn = (Boolean) msg.obj;
                 updateAirplaneButtonState(isAirplaneOn);
@@ -132,22 +195,20 @@
     @Override
     public void doOnActivityResume() {
         super.doOnActivityResume();
-        // On resume the row is refreshed from the stored setting, and a failure such as an unset
-        // view is logged instead of thrown.
-        try {
-            updateAirplaneButtonUI();
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
+        // On resume the row is refreshed from the stored setting.
+        refreshAirplaneRow();
     }
 
     @Override
     public void onReceivePhoneState(Context context, Intent intent) {
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-            // The broadcast's "state" extra, defaulting to false, travels as the message object so
-            // the UI change goes through mHandler.
-            Message msg = mHandler.obtainMessage(MSG_UPDATE_BTN_AIRPLANE, intent.getBooleanExtra("state", false));
+            // The broadcast's "state" extra travels as the message object so the UI change goes
+            // through mHandler; without the extra the stored setting is read instead.
+            boolean isOn = intent.hasExtra("state")
+                    ? intent.getBooleanExtra("state", false)
+                    : isAirplaneTurnedOn();
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_BTN_AIRPLANE, isOn);
             mHandler.sendMessage(msg);
         }
     }
